When a skeleton titan minion strafes around its target, it can push against a wall, a fence or a corner and stay there. Today nothing notices this. The only way out is the random direction change every 20 strafing ticks, and that fires only 30% of the time, so the minion can sit pressed against a block for several seconds. The minion should notice when a strafe no longer moves it and try the other sideways direction. If both directions are blocked, it should stand still and keep aiming for a while instead of pushing into the wall. The bow timing must stay as it is.

The goal ticks through three phases. While the target is out of range or has been seen for fewer than 20 ticks, the minion clears nothing and paths toward the target with `speedModifier`, and `strafingTime` is forced to -1. Once the target is within `attackRadiusSqr` and `seeTime` has reached 20, the path is cleared and `strafingTime` counts up from 0. At 20 the random block may flip `strafingClockwise` and `strafingBackwards`, each with a 30% chance, and then resets the counter to 0. So the only thing that ever changes the sideways direction during a fight is that coin toss every 20 ticks.

Nothing looks at whether the strafe actually moves the minion. A titan-sized minion fighting near buildings, trees or cave walls will often strafe straight into a block. The chance of no clockwise flip at one window is 0.7, so it stays pinned for 40 ticks with probability 0.49 and for 60 ticks with probability about 0.34. During that time it plays a walking animation against a wall. Worse, a real change of direction can also be undone by the next coin toss.

The cause is clear: direction changes are blind to the world. The fix is to measure progress while strafing and react to a lack of it. I want this to live in this goal. The goal already owns `strafingClockwise` and the strafing counter, and the minion's own position is the only input it needs. I read it through `field_70165_t` and `field_70161_v`, the same fields the goal already reads on the target.

I considered two alternatives the code seems to invite. The first is raising the flip chance or shortening the 20-tick window. That makes every fight twitchier and still does not react to a wall, so I reject it. The second is hooking into the navigator, but the navigator is deliberately cleared while strafing, so it knows nothing about the blocked strafe. Measuring displacement directly is the simplest signal that is actually tied to the problem.

The measurement works like this. On each strafing tick I compare the current horizontal position with the one stored on the previous strafing tick. If the squared horizontal step is below 1.0E-4, a hundredth of a block, that tick counts as stuck. I ignore vertical movement on purpose, because a minion sliding down a slope while pressed against a block is still stuck for this purpose. After `STUCK_TICKS` (10) stuck ticks in a row, `strafingClockwise` flips. `strafingTime` is also set back to 0, so the random window restarts and cannot immediately flip the minion back into the wall. Any tick with real movement clears both the stuck tick count and the count of stuck flips.

A corner can block both sideways directions. Flipping back and forth forever would just trade one wall for the other. So I count stuck-triggered flips, and when the count reaches `MAX_STUCK_FLIPS` (2), meaning both directions have been tried, I stop strafing for `STRAFE_HOLD_TICKS` (40) ticks. During that hold, the in-range branch decrements the hold and keeps `strafingTime` at -1. That drops the tick into the existing look-helper path: the minion stands, faces the target and keeps drawing and firing. The bow code only looks at `func_184587_cr`, `canSee`, `seeTime`, `attackTime`, the distance and the use count, never at strafing, so the shooting rhythm is unaffected. When the hold runs out, the counter climbs from -1 to 0 and strafing starts fresh with no stuck history.

Order within the tick matters. I run the progress check right after the range branch and before the random flip block. If a stuck flip has just reset `strafingTime` to 0, the random block sees 0, which is below 20, and does nothing, so the two flips can never cancel each other on the same tick. If the check starts a hold, it calls `stopStrafing`, which sets the counter to -1. Neither the random block nor the strafing block runs, and the look branch takes over on that very tick rather than one tick late.

The first strafing tick only records a position. There is nothing to compare against yet, so a minion that has just stopped walking is never judged by a stale point. Every path that sets `strafingTime` to -1 also clears the stored position and the stuck tick count through one helper. That covers the approach branch, the hold branch and the start of a hold, so leaving and re-entering range always begins with a clean measurement. The approach branch also clears the hold and the flip count: the minion is moving somewhere new, so an old verdict about walls no longer applies.

A mounted minion is a special case. Its position follows the mount, and a strafe request on the rider probably does not drive the mount at all. Measuring it would almost always report stuck and drop it into a hold, which would also skip the existing code that turns the mount toward the target. So when `func_184187_bx` returns something, the check resets its progress and returns without judging. Mounted behaviour stays exactly as it is today.

`func_75251_c` already clears `seeTime` and `attackTime`. It now also clears the stored position, the stuck ticks, the stuck flips and the hold, so a hold from one fight cannot carry into the next start. I leave `strafingTime` as it is there. The cleared `seeTime` already forces the first tick of the next run through the approach branch, which sets the counter to -1 anyway.

Here is an example. The minion is 10 blocks from the target with radius 24, so the squared distance of 100 is well within 576, and `seeTime` is 30. It strafes clockwise into a wall and its position stops changing. Under the present lines it keeps pushing until a 20-tick window happens to flip `strafingClockwise`, which may take 20, 40, 60 or more ticks. Under the new lines, the tick that starts strafing records the position. The next ten ticks are all below the threshold, so on the tenth of them the direction flips to counter-clockwise and the window restarts. If it slides freely along the wall that way, the first moving tick clears the counts and strafing continues normally.

A second example is a corner. After the first flip, ten more still ticks raise the flip count to 2. That starts a 40-tick hold on the same tick. For those 40 in-range ticks the minion only aims, and it fires whenever a draw reaches 20 ticks of use. Then strafing resumes with a clean history.

The constructor, `setMinAttackInterval`, the goal's start and continue conditions and the bow hand choice do not change. The minion entity still builds the goal as `new EntityAISkeletonTitanMinionBowAttack(this, 1.2D, 10, 40, 24.0F)`, and that keeps compiling and behaving as before apart from the strafing. I also update the class header comment and the `strafingTime` comment, because both describe when strafing happens and would otherwise be incomplete.

A test should pin down several behaviours. A minion held in place while in range flips `strafingClockwise` after exactly ten still comparisons. A second stuck run starts the 40-tick hold and leaves `strafingTime` at -1 for its whole length. A single moving tick clears the flip count. Leaving range clears the hold. A mounted minion never enters a hold. The attack cooldown after a shot is the same with and without a hold, which shows the bow timing is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a skeleton titan minion's bow fight against its target while a bow is in either hand. Each
  * tick tracks a signed sight streak and walks toward the target until it is within attackRadius
- * and has been seen for 20 ticks. It then strafes, flipping direction at random. The bow is drawn
- * once attackTime runs out and fired after 20 ticks of use, with the next cooldown scaled by
- * distance. func_75251_c clears the streak and cooldown for the next start.
+ * and has been seen for 20 ticks. It then strafes, flipping direction at random, and turns the
+ * other way when a strafe stops moving it; if both ways stay blocked it stands and aims for a
+ * while. The bow is drawn once attackTime runs out and fired after 20 ticks of use, with the next
+ * cooldown scaled by distance. func_75251_c clears the streak, cooldown and strafing progress for
+ * the next start.
  */
 package net.dalmenia.entity.ai.minion.skeleton;
 
@@ -37,9 +39,38 @@
 	private boolean strafingBackwards;
 
 	/**
-	 * -1 means not strafing; from 0 it counts toward the next chance to flip.
+	 * -1 means not strafing, which includes a stuck hold; from 0 it counts toward the next chance
+	 * to flip, and a stuck flip sets it back to 0.
 	 */
 	private int strafingTime = -1;
+
+	/**
+	 * Squared horizontal distance the minion must cover in one strafing tick to count as moving.
+	 */
+	private static final double STUCK_MOVE_SQR = 1.0E-4D;
+	/**
+	 * Consecutive strafing ticks without movement before the sideways direction is flipped.
+	 */
+	private static final int STUCK_TICKS = 10;
+	/**
+	 * Stuck flips in a row, without movement in between, before strafing is given up for a while.
+	 */
+	private static final int MAX_STUCK_FLIPS = 2;
+	/**
+	 * Ticks spent standing and aiming in range after strafing has been given up.
+	 */
+	private static final int STRAFE_HOLD_TICKS = 40;
+
+	/** Position on the previous strafing tick, valid while hasStrafePosition is set. */
+	private double lastStrafeX;
+	private double lastStrafeZ;
+	private boolean hasStrafePosition;
+	/** Consecutive strafing ticks without movement. */
+	private int stuckTicks;
+	/** Flips made because of being stuck since the minion last moved. */
+	private int stuckFlips;
+	/** While positive, the minion stands and aims in range instead of strafing. */
+	private int strafeHoldTime;
 
 	public EntityAISkeletonTitanMinionBowAttack(EntitySkeletonTitanMinion entity, double speedModifier, int attackIntervalMin, int attackIntervalMax, float attackRadius) {
 		this.entity = entity;
@@ -80,6 +111,9 @@
 		this.entity.setAggressive(false);
 		this.seeTime = 0;
 		this.attackTime = -1;
+		this.resetStrafeProgress();
+		this.stuckFlips = 0;
+		this.strafeHoldTime = 0;
 		this.entity.func_184602_cy();
 	}
 
@@ -104,13 +138,25 @@
 
 			if (!(distanceSqr > (double) this.attackRadiusSqr) && this.seeTime >= 20) {
 				this.entity.func_70661_as().func_75499_g();
-				++this.strafingTime;
+				// Both strafing directions were blocked: stand and aim until the hold runs out.
+				if (this.strafeHoldTime > 0) {
+					--this.strafeHoldTime;
+					this.stopStrafing();
+				} else
+					++this.strafingTime;
 			} else {
 				this.entity.func_70661_as().func_75497_a(target, this.speedModifier);
-				this.strafingTime = -1;
+				this.stopStrafing();
+				this.strafeHoldTime = 0;
+				this.stuckFlips = 0;
 			}
 
-			// Every 20 strafing ticks, each direction flips with a 30% chance.
+			// A strafe that makes no headway turns the other way, or is given up for a while.
+			if (this.strafingTime > -1)
+				this.updateStrafeProgress();
+
+			// Every 20 strafing ticks since strafing began or since the last stuck flip, each
+			// direction flips with a 30% chance.
 			if (this.strafingTime >= 20) {
 
 				if(entity.field_70170_p.field_73012_v.nextFloat() < 0.3D)
@@ -169,6 +215,63 @@
 	}
 
 	/**
+	 * Compares the minion's position with the one from the previous strafing tick. After
+	 * STUCK_TICKS ticks without movement the sideways direction flips and the random flip window
+	 * restarts; after MAX_STUCK_FLIPS such flips in a row strafing stops for STRAFE_HOLD_TICKS
+	 * ticks. A mounted minion is not judged, since its mount carries it.
+	 */
+	private void updateStrafeProgress() {
+		if (this.entity.func_184187_bx() != null) {
+			this.resetStrafeProgress();
+			return;
+		}
+
+		double x = this.entity.field_70165_t;
+		double z = this.entity.field_70161_v;
+
+		if (this.hasStrafePosition) {
+			double dx = x - this.lastStrafeX;
+			double dz = z - this.lastStrafeZ;
+
+			if (dx * dx + dz * dz < STUCK_MOVE_SQR) {
+				if (++this.stuckTicks >= STUCK_TICKS) {
+					this.stuckTicks = 0;
+
+					if (++this.stuckFlips >= MAX_STUCK_FLIPS) {
+						this.stuckFlips = 0;
+						this.strafeHoldTime = STRAFE_HOLD_TICKS;
+						this.stopStrafing();
+						return;
+					}
+
+					this.strafingClockwise = !this.strafingClockwise;
+					this.strafingTime = 0;
+				}
+			} else {
+				this.stuckTicks = 0;
+				this.stuckFlips = 0;
+			}
+		}
+
+		this.lastStrafeX = x;
+		this.lastStrafeZ = z;
+		this.hasStrafePosition = true;
+	}
+
+	/**
+	 * Leaves strafing and forgets the measured progress, so the next strafe starts clean.
+	 */
+	private void stopStrafing() {
+		this.strafingTime = -1;
+		this.resetStrafeProgress();
+	}
+
+	private void resetStrafeProgress() {
+		this.hasStrafePosition = false;
+		this.stuckTicks = 0;
+	}
+
+	/**
 	 * The main hand wins when both hands hold a bow.
 	 */
 	private EnumHand getBowHand() {
